Changing the email in the settings dialog can only be finished by reaching for the update button. When the user types the password and presses the keyboard's done or enter key, nothing is sent. At most the keyboard reacts, and the user still has to find the button. This is awkward because the dialog already opens with the keyboard up.

The done key on the password field should submit the form exactly as the update button does, with the same validation and the same loading and success states. It must not be able to send a second request while one is pending, or after the change has succeeded.

Right now the dialog has a single path to the server: the click listener on `updateBtn`. That listener holds all of the form logic. It reads both fields and flags each empty one with `setError`. Only when neither field is empty does it check the email against `Patterns.EMAIL_ADDRESS`. If the format check fails it shows a toast. If it passes, it hides the keyboard, disables both inputs, swaps `buttonContainer` for `loadingContainer`, builds a fresh `User` from the current user's JSON and calls `updateEmail`.

No editor action listener is set on either field, and nothing in `create` sets their IME options. So what the keyboard's action key does on the password field depends entirely on the layout. Whatever that key does, it never reaches `updateEmail`.

The gap matters more here than in most dialogs. `create` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window and focuses the email field, so the user starts typing immediately. The password is the last thing entered, so the natural way to finish is the key under the thumb.

I do not want a second copy of the validation for the keyboard path. The checks are order-sensitive: both emptiness checks always run, and the format check runs only when both pass. Two copies would drift.

So I am moving the whole body of the click handler into a private `submit(User user)` method and having the button call it. The body keeps the same statements, comments and order, only indented for its new home. The method takes the user as a parameter, just as the anonymous listener captured it, so `new User(user.getJsonString())` still reads the user passed to `create`. I am not adding a field for the user, because the instance is recreated by `getInstance` for every dialog anyway.

I did consider a smaller alternative: have the editor action call `performClick()` on the update button. The catch is that `performClick` fires the listener even when the button sits inside a container set to `GONE`. A guard would be needed anyway, and routing a key press through a button's click is harder to follow than calling a named method. A shared method also makes a later third trigger trivial.

The keyboard listener goes on `passwordEdt`. I set its IME options to `EditorInfo.IME_ACTION_DONE` so the key is labelled as finishing the form. The layout probably declares the field as a password input, which is single-line, so the done action is honoured. Setting it in code means the behaviour does not depend on what the layout declares.

The listener accepts two signals. One is `IME_ACTION_DONE` from a soft keyboard. The other is an enter key event with `ACTION_DOWN`, which is how a hardware keyboard reaches a single-line field. I deliberately ignore the matching `ACTION_UP` by returning false for anything that is neither. Otherwise one physical press could try to submit twice; a second invalid submission would show the format toast twice. When one of the two signals matches, the listener returns true even if it ends up doing nothing, so the key does not fall through to default handling.

The important edge case is state. After a valid submission, `submit` hides `buttonContainer` and disables both inputs. A disabled field should not receive editor actions, and `hideKeyboard` has already dismissed the keyboard. Still, I do not want to lean on how the input method treats a disabled view that still holds focus.

The same holds after `onSuccess`: the buttons stay hidden and the success view's OK button is the only way forward. So the listener submits only while `buttonContainer` is `VISIBLE`. That container is already the dialog's own marker for "the form is live". `onFail` makes it visible again and re-enables the inputs, so after a failure the done key works again, just like the button. I am extending the comment about preventing a second request to mention that the done key checks the same container. I am also updating the class comment, which today says `create` only wires the buttons.

Two examples. Say the field holds "new@example.com", the password is "secret", and the user presses done. Today no request is sent and the form stays as it was. With the new lines, `submit` passes both emptiness checks and the pattern check, so the keyboard hides, the inputs are disabled, the loading view replaces the buttons, and `updateEmail` sends a user with that email and password.

Now say the email is "abc" with the same password. The emptiness checks pass, the pattern check fails, and the user gets the `email_pattern_invalid` toast, exactly as a button tap gives today. The form stays enabled and, because `hideKeyboard` is not reached on that path, the keyboard stays up for the correction. With an empty email and done pressed, the email field shows its `setError` message and nothing is sent.

For tests, I want an instrumented check on each of these paths. Done with valid input should reach `updateEmail` once and show `loadingContainer`. Done with an invalid email should show the toast and leave `buttonContainer` visible. Done pressed again while loading, or after success, should send nothing. A hardware enter press, down and up, should produce exactly one submission. The button itself should behave exactly as before, since it now only delegates to `submit`. The settings screen that builds the dialog through `getInstance(...).create(user, ...)` passes the same arguments and gets the same `AlertDialog` back, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that changes the user's email after asking for the password, sends the change to
  * the server, and saves the returned user locally. create inflates the layout, keeps its views in
- * instance fields and wires the buttons. updateEmail then runs the request, and its callbacks
+ * instance fields and wires the buttons and the keyboard's done key on the password field, both of
+ * which go through submit to validate the form. updateEmail then runs the request, and its callbacks
  * switch those same views between the form, a loading state and a success state. The context is
  * static and is set by getInstance along with a fresh instance, so getInstance must run before
  * create.
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,46 +74,28 @@
         view.findViewById(R.id.updateBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isValid = true;
-                String email = emailEdt.getText().toString();
-                String password = passwordEdt.getText().toString();
-
-                // Both emptiness checks always run, so both field errors can show at once. The
-                // email format is checked only when neither field is empty; for example, "abc"
-                // with a password only shows a toast, and the form stays enabled.
-                if (email.isEmpty()) {
-                    emailEdt.setError(mContext.getString(R.string.email_invalid));
-                    isValid = false;
+                submit(user);
+            }
+        });
+
+        // Lets the keyboard's done key on the password field submit the form the same way the
+        // update button does. It is ignored while the buttons are hidden, that is while a request
+        // is pending or after it has succeeded.
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-
-                if (password.isEmpty()) {
-                    passwordEdt.setError(mContext.getString(R.string.password_invalid));
-                    isValid = false;
+                if (buttonContainer.getVisibility() == View.VISIBLE) {
+                    submit(user);
                 }
-
-                if(isValid){
-                    if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-                        Toast.makeText(mContext, mContext.getString(R.string.email_pattern_invalid), Toast.LENGTH_LONG).show();
-                    }else{
-                        hideKeyboard(passwordEdt);
-
-                        // Disabling the inputs and hiding the buttons behind the loading view
-                        // keeps the user from sending a second request while one is pending.
-                        emailEdt.setEnabled(false);
-                        passwordEdt.setEnabled(false);
-
-                        loadingContainer.setVisibility(View.VISIBLE);
-                        buttonContainer.setVisibility(View.GONE);
-
-                        // The new email and password are set on a User built from the current
-                        // user's JSON, so these setters do not touch the object passed to create.
-                        User updateUser = new User(user.getJsonString());
-                        updateUser.setEmail(email);
-                        updateUser.setPassword(password);
-
-                        updateEmail(updateUser);
-                    }
-                }
+                return true;
             }
         });
 
@@ -138,6 +124,54 @@
         return dialog;
     }
 
+    /**
+     * Validates the form and, when it passes, locks it and sends the update. Shared by the update
+     * button and the keyboard's done key so both follow the same checks.
+     */
+    private void submit(User user) {
+        boolean isValid = true;
+        String email = emailEdt.getText().toString();
+        String password = passwordEdt.getText().toString();
+
+        // Both emptiness checks always run, so both field errors can show at once. The
+        // email format is checked only when neither field is empty; for example, "abc"
+        // with a password only shows a toast, and the form stays enabled.
+        if (email.isEmpty()) {
+            emailEdt.setError(mContext.getString(R.string.email_invalid));
+            isValid = false;
+        }
+
+        if (password.isEmpty()) {
+            passwordEdt.setError(mContext.getString(R.string.password_invalid));
+            isValid = false;
+        }
+
+        if(isValid){
+            if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                Toast.makeText(mContext, mContext.getString(R.string.email_pattern_invalid), Toast.LENGTH_LONG).show();
+            }else{
+                hideKeyboard(passwordEdt);
+
+                // Disabling the inputs and hiding the buttons behind the loading view
+                // keeps the user from sending a second request while one is pending; the
+                // done key checks the same buttons before it submits.
+                emailEdt.setEnabled(false);
+                passwordEdt.setEnabled(false);
+
+                loadingContainer.setVisibility(View.VISIBLE);
+                buttonContainer.setVisibility(View.GONE);
+
+                // The new email and password are set on a User built from the current
+                // user's JSON, so these setters do not touch the object passed to create.
+                User updateUser = new User(user.getJsonString());
+                updateUser.setEmail(email);
+                updateUser.setPassword(password);
+
+                updateEmail(updateUser);
+            }
+        }
+    }
+
     private void updateEmail(User user){
         ApiClient apiClient = new ApiClient();
         apiClient.updateEmail(user, new Api.UpdateEmailListener() {
